Tapping an expression can crash the panel or insert nothing, depending on the two arrays it is given. The grid gets one cell per image, but the name for a tapped cell is read straight from the name array. If that array is shorter, the tap fails. A name of one character also makes the tap fail, and a two-character name produces empty text. The panel should only offer cells that have both an image and a usable name. Each tap should give the listener that cell's own image and trimmed name. Well-formed expression sets should behave exactly as they do today.

Today init walks resList alone. It puts each resource into a map under "image" and hands those maps to a SimpleAdapter, so the grid has exactly resList.length cells. onItemClick then decodes resList[arg2 % resList.length]. Separately, it takes nameList[arg2] and trims its first and last characters with substring(1, length - 1). It then spans the result from 0 to length - 2. The two arrays are only tied together by the hope that they line up, and nothing in the class checks that.

That hope fails in three ways. First, if nameList is shorter than resList, the extra cells are drawn and tappable. Tapping one indexes past the end of nameList and throws. Second, a name of one character makes substring(1, 0) throw. Third, a name of exactly two characters yields an empty string with a zero-length span. The listener then receives text with nothing to draw. The modulo on the image index protects against nothing, because arg2 can never reach resList.length when the grid is built from resList. Meanwhile the index that can go out of range, the one into nameList, is not protected at all.

The fix I want is to decide once, while the grid is built, which pairs are usable. Each cell should carry both its image and its trimmed name, so a tap never has to consult the arrays again. I will keep the list of maps as a field, items. Each map will hold the resource under the existing "image" key and the trimmed name under a second key. Two private constants will keep the adapter binding and the lookup in onItemClick from drifting apart. The adapter still binds only the image key to R.id.image, so each cell looks exactly as before.

I could instead keep building from resList and add bounds checks inside onItemClick, returning quietly on a bad index. That leaves dead cells on screen that do nothing when tapped, which is worse than not showing them. Another option is to throw from the constructor when the lengths differ. That turns a small data slip into a crash of the whole fragment. Filtering at build time keeps the visible grid honest, and valid data goes through unchanged.

The filter lives in a small private helper. It returns the trimmed name, or null when the name is null or has two characters or fewer. init loops over Math.min(resList.length, nameList.length) and skips any index whose name trims to null. Order is preserved, since the loop runs in index order and only drops entries. Once entries are skipped, grid positions no longer equal array indices. That is exactly why onItemClick must read the resource and name from items.get(arg2) rather than from the arrays.

In onItemClick I decode the cell's resource and scale it to 16sp as before. I build the SpannableString from the stored name and span it from 0 to its length, which equals the old nameList[arg2].length() - 2 for any valid name. I keep a range check on arg2 against items.size() before the lookup. It costs nothing and makes the method safe if it is ever invoked with a stale position. The old comments about the modulo and the "at least two characters" rule become false, so they go. The class header is updated to say that the grid shows only the shared, usable pairs.

As an example, take resList with three images and nameList with two entries, "[ab]" and "[c]". Today the grid shows three cells. Tapping the first gives "ab" spanned 0 to 2, the second gives "c" spanned 0 to 1, and the third throws on nameList[2]. With the new lines the grid shows two cells and the first two taps give the same results. The third cell no longer exists. Now take a name of "[]" paired with an image. Today its cell produces an empty string with a zero-length span. With the new lines that cell is simply not shown, and the cells after it shift up by one position, still each paired with its own name.

Nothing a caller relies on changes. The constructor signature, the listener interface and the order of the remaining cells all stay as they are. The expression sets the fragments pass are probably matched and well formed, in which case every cell survives and every tap gives the same SpannableString as now. A null resList still fails in init as it does today, but a null nameList now fails there on .length instead of on the first tap. I am not widening the change to that case.

A test should pin down the following. Mismatched array lengths produce a grid sized to the shorter array. Names of length one and two are skipped, and a three-character name is kept. A tap on the position after a skipped entry returns the next valid name with a span covering its full length. For a matched, valid set, the text and span bounds should equal what the old substring arithmetic gave.

@@ -2,7 +2,9 @@
  * Shows a grid of expression images and, when one is tapped, gives the listener a SpannableString.
  * Its text is the matching name with the first and last characters removed, and the whole text is
  * drawn as that image scaled to 16sp. resList and nameList are parallel arrays passed in at
- * construction, and init builds the grid from resList right away.
+ * construction, and init builds the grid right away from the pairs they share: a cell is shown only
+ * when both arrays have an entry at that index and the name has more than two characters, so every
+ * cell that can be tapped has a non-empty name to put in the span.
  */
 package com.galdeza.shockwave.music.widget;
 
@@ -29,7 +31,11 @@
 
 public class FacialExpressionView extends RelativeLayout implements AdapterView.OnItemClickListener{
 	
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_NAME = "name";
+	
 	private GridView gridview;
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
 	private int[] resList;
 	private String[] nameList;
@@ -46,16 +52,23 @@
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.grid1, this,true);
 		gridview = (GridView) findViewById(R.id.facial_expression_view);
-		// Each image resource goes into a map under the key image, which SimpleAdapter binds to
-		// the R.id.image view of each cell.
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int res : resList) {
+		// Each usable pair becomes a map holding the image resource under KEY_IMAGE, which
+		// SimpleAdapter binds to the R.id.image view of each cell, and the trimmed name under
+		// KEY_NAME, which onItemClick reads back for the tapped cell.
+		items.clear();
+		int count = Math.min(resList.length, nameList.length);
+		for (int i = 0; i < count; i++) {
+			String text = trimName(nameList[i]);
+			if (text == null) {
+				continue;
+			}
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", res);
-			listItems.add(listItem);
+			listItem.put(KEY_IMAGE, resList[i]);
+			listItem.put(KEY_NAME, text);
+			items.add(listItem);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems,
-				R.layout.singleexpression, new String[] { "image" },
+		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), items,
+				R.layout.singleexpression, new String[] { KEY_IMAGE },
 				new int[] { R.id.image });
 		gridview.setAdapter(simpleAdapter);
 
@@ -64,20 +77,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Bitmap bitmap = null;
-		// The modulo keeps the image index inside resList, but nameList is indexed directly, so it
-		// needs at least as many entries as resList.
-		bitmap = BitmapFactory.decodeResource(getResources(), resList[arg2 % resList.length]);
+		if (arg2 < 0 || arg2 >= items.size()) {
+			return;
+		}
+		// The image and the name come from the same cell, so they always belong together even
+		// when init skipped entries and grid positions no longer match array indices.
+		Map<String, Object> item = items.get(arg2);
+		int res = (Integer) item.get(KEY_IMAGE);
+		String text = (String) item.get(KEY_NAME);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
 		int size = SystemTools.sp2px(getContext(), 16);
 		ImageSpan imageSpan = new ImageSpan(getContext(), SystemTools.zoomImage(bitmap, size, size));
-		// Each name needs at least two characters. A five-character name keeps its middle three,
-		// and the span covers positions 0 to 3, which is the whole trimmed text.
-		SpannableString spannableString = new SpannableString(nameList[arg2].substring(1,nameList[arg2].length()-1));
-		spannableString.setSpan(imageSpan, 0, nameList[arg2].length() - 2,
+		// The span covers the whole trimmed text, which init guarantees is not empty.
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(imageSpan, 0, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(listener!=null){
 			listener.onItemClick(this, spannableString);
 		}
+	}
+
+	/**
+	 * Returns the name without its first and last characters, or null when the name is missing
+	 * or nothing would be left after trimming.
+	 */
+	private String trimName(String name) {
+		if (name == null || name.length() <= 2) {
+			return null;
+		}
+		return name.substring(1, name.length() - 1);
 	}
 
 	public interface FacialExpressionViewClickListener{
